Once a group's member list is cached, getGroupMembers keeps returning that stored list. The only way to refresh it is loadToMemory, which reports nothing back. Screens that need current membership, for example right after someone joins, cannot ask for fresh data and get the result. Callers should be able to request a server refresh through getGroupMembers. Existing calls must behave exactly as they do now.

Today getGroupMembers asks mGroupProfileCache for the group's list first. Any non-null result, including an empty list, goes straight to callBack.onSuccess on the caller's thread. Only on a null result does it call TIMGroupManager, store what comes back and forward it. The comment on the method says it plainly: only loadToMemory refreshes an entry once it is stored. loadToMemory is fire-and-forget. It ignores empty ids, only logs errors and has no callback. So a caller that knows the membership has changed cannot get the current list and act on it. It could call loadToMemory and then guess when to call getGroupMembers, but that races the network.

I want getGroupMembers to take a refresh flag. When the flag is set, it skips the cache lookup and goes down the existing server path. That path already stores the result before forwarding it, so the refreshed list replaces the stored entry, and later ordinary calls hit the new data. The existing two-argument signature stays and delegates with the flag off, so current callers compile and behave the same. I prefer this to giving loadToMemory a callback. That would give two public ways to fetch members, each with its own rules, while the refresh belongs with the method that already owns the fetch-and-store logic. I also prefer it to exposing the cache so callers could evict an entry. Callers should not depend on the IGroupProfileCache implementation, and setGroupProfileCache can swap it at any time.

Edge cases. With the flag set, a server error goes to callBack.onError and the stored entry is left untouched. The caller gets the error rather than silently stale data, which is what asking for a refresh means. With the flag set, the callback always arrives asynchronously, never on the caller's thread, even if an entry exists. A loadToMemory running at the same time may finish before or after the refresh, and whichever stores last wins. Both store server data, so that is acceptable. The method's comment and the class header, which both describe when entries are filled or refreshed, need updating to mention the refresh.

An example: group "g1" is stored with three members and the server now has four. getGroupMembers("g1", cb) answers synchronously with the three stored members, today and after the change. getGroupMembers("g1", true, cb) reaches the server and stores the four members. It then calls cb.onSuccess with those four, and a following getGroupMembers("g1", cb) also yields four. For a group with nothing stored, both forms fetch from the server exactly as today.

A test should pin down three things. The two-argument form still answers from a pre-filled cache without touching the server. The refresh form ignores a pre-filled entry and overwrites it on success. On error, the refresh form leaves the stored entry unchanged and reports the error code and message through onError.

@@ -2,7 +2,8 @@
  * Supplies group data through the IM SDK. Group lists and details come from the SDK's group
  * assistant, while member lists go through a replaceable IGroupProfileCache that fills from the
  * server. loadToMemory fetches members asynchronously and stores them, so a later getGroupMembers
- * for that group answers from the cache, and getGroupMembers fills the cache itself on a miss.
+ * for that group answers from the cache, and getGroupMembers fills the cache itself on a miss or
+ * refetches and replaces the stored entry when the caller asks for a refresh.
  * getGroupName and getGroupFace both build on getGroupDetailInfo and fall back to returning the
  * id.
  */
@@ -95,11 +96,22 @@
 
     /**
      * A cache hit answers synchronously on the caller's thread. On a miss the server result is
-     * stored before it is forwarded, so later calls hit the cache. Only loadToMemory refreshes an
-     * entry once it is stored.
+     * stored before it is forwarded, so later calls hit the cache. Use the forceRefresh variant
+     * or loadToMemory to refresh an entry once it is stored.
      */
     public void getGroupMembers(final String groupIdentify, final TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {
-        List<TIMGroupMemberInfo> groupMemberInfos = mGroupProfileCache.getGroupMemberProfile(groupIdentify);
+        getGroupMembers(groupIdentify, false, callBack);
+    }
+
+    /**
+     * Same as getGroupMembers without the flag when forceRefresh is false. When it is true the
+     * cache is skipped, the server result replaces the stored entry before it is forwarded, and
+     * a failure is reported through onError while leaving the stored entry as it was.
+     */
+    public void getGroupMembers(final String groupIdentify, boolean forceRefresh, final TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {
+        List<TIMGroupMemberInfo> groupMemberInfos = forceRefresh
+                ? null
+                : mGroupProfileCache.getGroupMemberProfile(groupIdentify);
         // An empty cached list is non-null and so counts as a hit.
         if (groupMemberInfos != null) {
             callBack.onSuccess(groupMemberInfos);
